Split archives show inconsistent icons. The first thirty numbered parts of a rar set, r00 to r29, get the archive icon, but part r30 and everything after it fall back to the plain default icon. The numbered parts of a split zip, such as z01, are not recognised at all. In a folder holding a large set, files that belong together look unrelated. Every two-digit part of a rar set should show the rar icon, and every two-digit part of a zip set should show the zip icon. All other names should keep the icon they have now.

The row that starts with the rar.gif icon spells out its volume extensions one at a time, from "r00" to "r29", next to "rar", "ace", "arj" and "xxe". The lookup lowercases the extension and then compares it with the strings in the rows. A volume is therefore recognised only if somebody typed its number into the table. The numbering of a rar set does not stop at 29, so the listing covers only the beginning of a pattern that has a hundred two-digit members.

Take two names. For "backup.r29" the extension is "r29", the rar row contains it, and the result is the rar.gif icon. For "backup.r30" the extension is "r30", which that row does not contain, so the name ends up with the default icon, as the header comment says for any input with no matching row. The zip side is probably worse: "photos.z01" gives "z01", the rar row has nothing like it, and I expect no other row does either, which is worth a quick search before I start.

The obvious fix within the present style is to keep typing: seventy more strings in the rar row and a hundred in the zip row. I don't want that. The scan walks through the listed extensions, so each one makes every lookup a little longer, including lookups for names that have nothing to do with archives. A long run of numbers is also hard to check by eye, and a missing one would go unnoticed. The set is defined by a letter and two digits, so a rule describes it better than a list.

So I reduce the extension before the scan. A small private method, archiveExtension, turns "r" plus two digits into "rar" and "z" plus two digits into "zip", and returns anything else as it came. The table remains the only place that ties an extension to an image, and the scan itself needs no change. The alternative of returning the rar or zip icon directly from a special case would need a reference to a particular row or a second copy of the image, and a later change to the row would then miss the volumes.

With the new lines "backup.r30" becomes "rar" before the scan and gets the rar.gif icon. "backup.r29" takes the same route and still ends at the same row, which is why the thirty listed strings can go. "photos.z01" becomes "zip" and gets whatever icon the zip extension has. The reduction happens after toLowerCase, so "BACKUP.R45" is handled like "backup.r45" and the patterns only need lowercase letters.

The patterns have to be tight. String.matches tests the whole string, so "r1", "r100" and "rar" itself pass through untouched, as do "rat" and "rc". I use an explicit 0 to 9 range to make it plain that only ordinary digits count. "z00" is also accepted, although zip sets normally begin at z01; excluding it would complicate the rule for no visible gain. Rar sets with more than a hundred numbered parts move on to s00, and I leave those alone, because the further the first letter drifts, the weaker the evidence that the file is an archive.

getIconForFile passes the file's name to getIconForName, so it picks up the new behaviour without being touched. The tree panel asks it for the icon of each entry that is not a directory, so the volumes should show up correctly there as well. No signature changes. The header comment describes the steps of a lookup and would become incomplete, so it has to mention the reduction, and the rar row needs a short remark so nobody puts the numbers back.

A test should compare icon instances, since lookups hand back shared ones. It should pin that "a.r00", "a.r29", "a.r30" and "a.r99" all return the same icon as "a.rar", that "a.z01" and "a.z99" return the same as "a.zip", and that "A.R45" matches too. On the other side, "a.r100" and "a.r1" should still return defaultIcon, and "a.ace" and "a.xxe" should still share the icon of "a.rar", because their row is the one being shortened.

@@ -2,8 +2,9 @@
  * Maps a file name or a File to a Swing icon chosen by its extension, using a fixed table of icons
  * that is built from GIF resources on the classpath when the class is first initialized.
  * getIconForFile either returns the default icon at once or reduces the File to its name and hands
- * that to getIconForName. getIconForName takes the text after the last dot, lowercases it and
- * scans every table row for a matching extension. The table, the default icon and the cached class
+ * that to getIconForName. getIconForName takes the text after the last dot, lowercases it, reduces
+ * a numbered archive volume such as r00 or z01 to the extension of its archive and scans every
+ * table row for a matching extension. The table, the default icon and the cached class
  * object are static state that every caller shares; lookups only read them and hand back the same
  * Icon instances to all callers. Any input that yields no extension or no matching row gets the
  * default icon, so a lookup never returns null.
@@ -840,11 +841,9 @@
 					new ImageIcon(
 							(ownerClass == null ? (ownerClass = loadClass("FileIcons"))
 									: ownerClass).getResource("/icon/rar.gif")),
-					"rar", "ace", "arj", "r00", "r01", "r02", "r03", "r04",
-					"r05", "r06", "r07", "r08", "r09", "r10", "r11", "r12",
-					"r13", "r14", "r15", "r16", "r17", "r18", "r19", "r20",
-					"r21", "r22", "r23", "r24", "r25", "r26", "r27", "r28",
-					"r29", "xxe" },
+					// The volumes r00 to r99 are not listed here; archiveExtension reduces them
+					// to "rar" before the table is scanned.
+					"rar", "ace", "arj", "xxe" },
 			{
 					new ImageIcon(
 							(ownerClass == null ? (ownerClass = loadClass("FileIcons"))
@@ -1143,6 +1142,11 @@
 		// case-insensitive. For example, "PHOTO.JPG" gives "jpg" and gets the jpg.gif icon. An
 		// extension added to the table in upper or mixed case would never match.
 		ext = ext.toLowerCase(); // ensure lowercase
+
+		// The parts of a split archive carry a number instead of the archive's own extension. For
+		// example, "backup.r30" is looked up as "rar" and "photos.z01" as "zip". This comes after
+		// the lowercasing because archiveExtension only knows lowercase letters.
+		ext = archiveExtension(ext);
 
 		// Linear scan over all rows. k starts at 1 because index 0 of each row is the icon, not an
 		// extension. The cost of a lookup grows with the total number of extensions listed in the
@@ -1195,6 +1199,25 @@
 	}
 
 	/**
+	 * Reduces the extension of a numbered archive volume to the extension of the archive it
+	 * belongs to, so that all parts of a split archive share one icon. Both results, "rar" and
+	 * "zip", are listed in extensionIcons.
+	 *
+	 * @param	ext	the lowercase extension, without the dot
+	 * @return	"rar" for r00 to r99, "zip" for z00 to z99, otherwise ext itself.
+	 */
+	private static String archiveExtension(String ext) {
+		// matches tests the whole string, so "r1", "r100" and "rar" are not taken as volumes.
+		if (ext.matches("r[0-9][0-9]")) {
+			return "rar";
+		}
+		if (ext.matches("z[0-9][0-9]")) {
+			return "zip";
+		}
+		return ext;
+	}
+
+	/**
 	 * Resolves a simple class name against FileIcons's own package, so "FileIcons" becomes this
 	 * class's fully qualified name. The static initializers call it to fill ownerClass, whose
 	 * getResource then resolves the icon paths.
